The four wall-clock checks (checkClockDrift, checkClockStall, checkClockJump and checkClockSkew) miss a clock that steps back late in the check. Only the second reading is tested for going backward, so a drop at the last reading is reported as time moving, or even as time standing still. These checks exist to tell those cases apart, so a wrong verdict defeats them. A step back between any two consecutive readings should give the existing time travelling verdict in all four. The message texts and the verdicts for steady or advancing clocks must stay as they are, and the comments should match.

Each of the four checks takes a start reading, takes a second reading inside the if condition, and prints the time travelling line when that second reading is below start. Otherwise it takes a third reading, end, and asks only whether end equals start. Equal prints the time stood line, and anything else prints the time moving line. The comment on checkClockDrift states the consequence openly: the third reading is never checked for direction.

The cause is twofold. The second reading is used in the comparison and then thrown away, so nothing later can be measured against it. And the final test is an equality with only two outcomes, so "not equal" is taken to mean "moved forward", although a smaller value is just as unequal. With readings 1000, 1000, 999 the present lines pass the first test, find 999 different from 1000, and print the time moving line. That is the opposite of what happened.

There is a second way to get a wrong answer. With readings 1000, 1005, 1000 the clock runs forward and then falls back to where it began. The present lines see 1005 is not below 1000, then see end equal to start, and print that time stood. So the fault is not confined to the moving verdict, and merely testing end against start would not cure it. Readings of 1000, 1005, 1002 make the same point: end is still above start, yet the clock has dropped by 3 between the last two readings.

I therefore want to keep the middle reading in a local and compare each reading with the one just before it: middle against start, and end against middle. If either is smaller, the verdict is time travelling. Under that rule 1000, 1000, 999 gives travelling, and so do 1000, 1005, 1000 and 1000, 1005, 1002. Once both comparisons pass, the readings are in non-decreasing order, so end equal to start can only mean that all three are equal. The stood verdict then means what it says, and the remaining case is real forward movement.

Taking all three readings up front lets the method become one chain with three outcomes and a single place that prints the travelling line. The alternative is to keep the third reading inside the else branch and nest another comparison there, which would repeat the same message in each method. The cost of my choice is one extra clock reading when the second one has already gone backward. It does not affect the verdict, but it does make the count always three, so the file's opening comment, which says two or three, has to follow. The comment on checkClockDrift also describes the old gap and must describe the new rule instead.

I considered moving the comparison into one shared method, since the four bodies are the same. I prefer to leave each check self-contained, as they are today, and correct the logic in place; merging them is a separate decision. Switching to System.nanoTime is no answer either, because that source is meant for elapsed time and would hide the very wall-clock adjustments these checks look for.

The ordinary cases keep their results. Readings of 1000, 1000, 1000 still print the stood line, 1000, 1000, 1001 still print the moving line, and 1000, 999 followed by anything still prints the travelling line. The signatures, the three message texts and the one line per call are unchanged. What a caller can notice is only that some runs which used to print moving or stood now print travelling. A clock that drops and recovers entirely between two readings still goes unseen, which is inherent in sampling.

Testing has a limit: the methods read the system clock directly, so a plain unit test cannot feed them a chosen sequence. Without a way to control the clock, a test can capture standard output and pin that each check prints exactly one of the three known lines. If the clock can be substituted in the test setup, the sequences worth pinning are 1000, 1000, 999 and 1000, 1005, 1000 as travelling, alongside the steady and advancing cases, for all four methods so that none drifts from the others.

@@ -1,7 +1,7 @@
 /*
  * Bundles probe helpers over BaseFiller: one static banner printer, two counting loops, one method
  * returning a fresh Date, four wall-clock checks, and five methods that end by throwing. Each
- * wall-clock check reads System.currentTimeMillis two or three times and prints a verdict on what
+ * wall-clock check reads System.currentTimeMillis three times and prints a verdict on what
  * it saw. Nothing is stored, so repeated calls are independent and may print different verdicts.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
@@ -50,19 +50,20 @@
     }
 
     /**
-     * The backward check compares only the second read with start, and the third read is never
-     * checked for direction. So start=1000, second=1000, end=999 still prints the moving verdict.
+     * Each read is compared with the one before it, so a step back at either point prints the
+     * travelling verdict: start=1000, middle=1000, end=999 does, and so does 1000, 1005, 1000.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (middle < start || end < middle) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (end == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -99,27 +100,29 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (middle < start || end < middle) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (end == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (middle < start || end < middle) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (end == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -133,14 +136,15 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (middle < start || end < middle) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (end == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
